When saving work details fails, the user gets no sign of it. If the server cannot be reached, the connection drops while the reply is read, or the reply is not the expected JSON, the spinner disappears and the form just sits there. The failure only shows up in logcat.

Worse, an HTTP error status whose body happens to contain a "message" key is treated as success, and the user moves on to the family screen even though nothing was saved.

Each of these failures should leave the user on the form with a short, plain message saying the details were not saved and they can try again.

Today the network callback in submitWorkDetails has two branches. onFailure dismisses progressDialog and calls ApiHelper.logError. Nothing reaches the screen, so a user with no connection sees the spinner vanish and the form unchanged. onResponse dismisses the dialog and passes httpResponse.body().string() straight to handleWorkDetailsResponse. That method either opens MainFamilyCardActivity or, on a JSONException, only logs. Every failure path ends in a log line and silence.

There are two deeper causes. First, onResponse never looks at the status code. OkHttp calls onResponse for any HTTP reply, including 4xx and 5xx. The navigation rule in handleWorkDetailsResponse only asks whether the body parses and has a "message" key. A 500 whose body is {"message":"Internal error"} therefore sends the user forward as if the details were stored. Second, body().string() can throw IOException when the connection breaks mid-body. onResponse declares throws IOException, so that exception escapes into the OkHttp dispatcher. There it is probably just logged, because onFailure has already been ruled out for this call. The user again learns nothing.

What I want is one way to tell the user something went wrong, used on every failure path. The callbacks run on an OkHttp worker thread, and handleWorkDetailsResponse already uses runOnUiThread for that reason before calling startActivity. A Toast has the same need. I will add a small public method, showSubmissionError, that takes the message text and posts a long Toast to the UI thread. That means importing android.widget.Toast. I will place it near the fields, ahead of submitWorkDetails, so the callbacks and handleWorkDetailsResponse can all call it.

I considered the alternative the code itself suggests: setError on one of the EditText fields, the way the validation in onClick does. That mechanism is for pointing at a specific bad input. A network or server failure is not tied to any field, and putting it on professionField would wrongly suggest the profession is invalid. A Toast fits better. It also leaves the form and its contents untouched, so the user can press Next again.

In onFailure, after the existing dismiss and log, I will show a message saying the server could not be reached and asking the user to check the connection. The comment there about both branches dismissing progressDialog first stays true.

In onResponse, after dismiss, I will check httpResponse.isSuccessful(). If it fails, I will log the code with Log.e, show a message that includes the status code, close the body so the connection is released, and return without calling handleWorkDetailsResponse. The Toast is queued before close(), because ResponseBody.close() can itself throw IOException and the user should still be told. For the success path I will wrap body().string() in a try/catch for IOException. The catch logs through ApiHelper.logError, shows an "interrupted" message and returns. The existing comment about string() consuming the body once moves with that call and still holds.

In handleWorkDetailsResponse, the JSONException catch keeps its log call and also calls showSubmissionError. Its comment says only a log entry is written, which becomes false, so I will reword it. The Javadoc also needs mending. It should now say the method is only reached for a 2xx reply, and that a non-JSON body or a body without "message" leaves the user on the form with a message. The navigation rule for successful replies does not change: any 2xx body that parses and has "message" still opens the next screen, whatever its value.

Two examples show the difference. First, a 500 reply with body {"message":"Internal error"}. Today that parses, getString("message") succeeds, and MainFamilyCardActivity opens. After the change, isSuccessful() is false, so the user stays on the form and sees "Could not save your work details (error 500). Please try again." Second, a 200 reply whose body is an HTML page. Today new JSONObject throws, the error is logged, and the screen stays silent. After the change, the same JSONException path also shows "The server sent an unexpected reply. Your work details may not have been saved; please try again." With the device offline, onFailure currently only logs and will now also show the connection message.

The only change a caller of the screen would notice is the non-2xx case, which no longer navigates. The request, its headers, form field names and endpoint stay exactly as they are, so nothing the server relies on moves. The previous screen only starts this activity with a plain Intent, so it is unaffected. The unused status local in handleWorkDetailsResponse stays, since the getString call is what raises JSONException for a missing key.

A test should check four things. A non-2xx reply with a "message" body does not start MainFamilyCardActivity and shows a toast containing the code. A 2xx reply with {"message":"x"} still navigates. A 2xx non-JSON body shows the unexpected-reply toast and stays put. A simulated onFailure shows the connection toast. Each toast must be shown on the main thread even though the callbacks run on a worker thread.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorneto.R;
 
@@ -70,6 +71,19 @@
 
     public String logTag = MainWorkCardActivity.class.getSimpleName();
     public PreferenceStore sessionManager;
+
+    /**
+     * Tells the user that saving the work details did not succeed. Safe to call from the OkHttp
+     * callback thread, because the toast is posted to the main thread.
+     */
+    public void showSubmissionError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainWorkCardActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Returns as soon as the call is queued; the outcome arrives later through the Callback on an
@@ -106,23 +120,40 @@
                 // indicator in the same state.
                 progressDialog.dismiss();
                 ApiHelper.logError("dev the error we get in json is", e, logTag);
+                showSubmissionError("Could not reach the server. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Response httpResponse) throws IOException {
                 progressDialog.dismiss();
-                // string() reads the whole body into memory and can be consumed only once, so the
-                // text is passed on instead of the response.
-                handleWorkDetailsResponse(httpResponse.body().string());
+                // A non-2xx status means the details were not saved, even if the body happens to
+                // carry a "message", so the user is told and stays on the form.
+                if (!httpResponse.isSuccessful()) {
+                    Log.e(logTag, "dev the work details request failed with status " + httpResponse.code());
+                    showSubmissionError("Could not save your work details (error " + httpResponse.code() + "). Please try again.");
+                    httpResponse.body().close();
+                    return;
+                }
+                String responseText;
+                try {
+                    // string() reads the whole body into memory and can be consumed only once, so
+                    // the text is passed on instead of the response.
+                    responseText = httpResponse.body().string();
+                } catch (IOException e) {
+                    ApiHelper.logError("dev the error reading work details response is", e, logTag);
+                    showSubmissionError("The connection was interrupted while saving your work details. Please try again.");
+                    return;
+                }
+                handleWorkDetailsResponse(responseText);
             }
         });
     }
 
     /**
-     * Navigation depends only on the body parsing as a JSON object that has a "message" key,
-     * whatever that key's value is. For example, {"message":"x"} opens the next screen, while a
-     * non-JSON body or an object without "message" throws JSONException and the user stays on the
-     * form.
+     * Called only for a successful (2xx) response. Navigation then depends only on the body
+     * parsing as a JSON object that has a "message" key, whatever that key's value is. For
+     * example, {"message":"x"} opens the next screen, while a non-JSON body or an object without
+     * "message" throws JSONException, the user is shown an error message and stays on the form.
      */
     public void handleWorkDetailsResponse(String string) {
         ApiHelper.logDebug("dev the response we get in register json is", string, logTag);
@@ -141,9 +172,10 @@
             });
 
         } catch (JSONException e) {
-            // Reached when the body is not JSON or has no "message"; only a log entry is written,
-            // so the form stays open and can be submitted again.
+            // Reached when the body is not JSON or has no "message"; the error is logged and the
+            // user is told, and the form stays open so it can be submitted again.
             ApiHelper.logError("dev the error json in register is", e, logTag);
+            showSubmissionError("The server sent an unexpected reply. Your work details may not have been saved; please try again.");
         }
 
 
